The first six types in TypeRegistry are written out twice: once as separate fields and once at the start of the type array. Each of those six names is listed twice, so moving or renaming one means editing two places that can drift apart. Keep each type listed once, with touch() returning exactly the same value.

Today six private fields, typeRef0 through typeRef5, hold the same class literals as the first six entries of _typeRefs. touch() adds their name lengths in its opening sum and then walks the whole array, adding every name length again. So the only thing the fields do is count those six names twice. The cost is that each of those class references is written in two places. If someone reorders the array, the fields and the array stop matching. The code still compiles, and the count stays the same.

I'll drop the six fields and keep the array as the single list of types. The double counting then moves into the array loop. It walks by index, and entries below a named count of six add their name length twice. I considered keeping the fields and initialising them from _typeRefs[0..5]. That would force the array above the fields, because of static initialisation order, and it would keep six names whose only use is that one sum. I also considered keying the doubling on _typeMap membership. That would tie two tables together that happen to match today, which adds coupling rather than removing it. An explicit count says plainly what the old code did.

The result has to match exactly. The old expression was a flat run of additions, and int addition wraps the same way in any order, so moving the six terms into the loop leaves acc unchanged before the first multiplication by 31. The class literals stay in the array, so class loading does not change either. The comment about the opening sum talks about the typeRef fields and has to be corrected. A test should pin touch() to its current value.

Two entries show the effect. For GuardRailRegistry, whose full name is 37 characters, the old code added 37 from typeRef0 and 37 from the loop, 74 in total. The new loop, at index 0, adds 37 * 2 = 74. For LeafRegistry at index 6, both old and new add its name length once. The opening sum is 10 + 8 + 10 = 28 in both versions.

@@ -15,16 +15,8 @@
 
     public static final TypeRegistry INSTANCE = new TypeRegistry();
 
-    /**
-     * These six fields repeat the first six entries of _typeRefs, so touch() counts those six
-     * names twice.
-     */
-    private static final Class<?> typeRef0 = app.core.guard.rail.GuardRailRegistry.class;
-    private static final Class<?> typeRef1 = app.core.guard.rail.GuardRailTypes.class;
-    private static final Class<?> typeRef2 = app.core.guard.rail.GuardRailKey.class;
-    private static final Class<?> typeRef3 = app.core.guard.rail.ModelInfo.class;
-    private static final Class<?> typeRef4 = app.core.guard.rail.MappingAdapter.class;
-    private static final Class<?> typeRef5 = app.node.sync.leaf.SyncResolverLeaf.class;
+    /** touch() counts the names of the first this-many entries of _typeRefs twice. */
+    private static final int DOUBLE_COUNTED_REFS = 6;
 
     private static final Class<?>[] _typeRefs = new Class<?>[] {
         app.core.guard.rail.GuardRailRegistry.class,
@@ -95,18 +87,13 @@
 
     public final int touch() {
         int acc = 0;
-        // A plain sum before any mixing: 10 + 8 + 10 = 28, plus the six name lengths from the
-        // typeRef fields, the first being 37.
-        acc = acc + _typeRefs.length + 8 + _strRefs.size()
-            + typeRef0.getName().length()
-            + typeRef1.getName().length()
-            + typeRef2.getName().length()
-            + typeRef3.getName().length()
-            + typeRef4.getName().length()
-            + typeRef5.getName().length();
+        // A plain sum before any mixing: 10 + 8 + 10 = 28, then every name length, with the
+        // first six counted twice, so GuardRailRegistry adds 37 * 2 = 74.
+        acc = acc + _typeRefs.length + 8 + _strRefs.size();
 
-        for (Class<?> c : _typeRefs) {
-            acc += c.getName().length();
+        for (int i = 0; i < _typeRefs.length; i++) {
+            int len = _typeRefs[i].getName().length();
+            acc += i < DOUBLE_COUNTED_REFS ? len * 2 : len;
         }
 
         // maps
